On the team member screen, a member whose profile is incomplete gets poor header text. If the member has a picture but no name, the screen opens with a blank title, even when we know the member's team or job title and department. If the member has no sponsor, the sponsor text is an empty pair of brackets.

Please give such members a meaningful screen title from the information we do have, preferring the team, and show no brackets when there is no sponsor. Members with a name and a sponsor should look exactly as they do now, and the name field itself should stay unchanged.

The fragment's title comes from `callback?.openMemberDetails(mName)`, so it is only as good as `mName`. That property gets the `member_of_team` text only when `memberNoImageNoName` is true, which, as the flag's name says, needs a member with neither image nor name. In every other case `mName` is the raw `memberName`, and the comment above the assignment says this holds even when the name is blank. A member who has uploaded a picture but has no name therefore opens a screen with nothing in its title.

The sponsor text has a similar gap. `mSponsorName` is always built as `"[${data.sponsorName}]"`, and the comment there admits that an empty sponsor gives "[]". Those brackets are decoration around a value, so without the value they tell the user nothing. Both problems concern the same thing, namely what the screen says about a member whose profile is only partly filled in, so I handle them together.

For the title I want an order of preference: the member's own name, then the `member_of_team` text when a team name exists, then the title and department text. The team comes before the job title because the screen already uses the team as its substitute for a missing name, and the wording for it exists as a string resource. No new text or translation is needed. If all three are missing, the title is empty, because there is nothing truthful left to show.

The obvious shortcut is to relax the condition on `mName` so that it takes the team text for every blank name. I decide against that. `mName` is a view model property, probably bound to the name field and perhaps read elsewhere, and its substitution is tied to `memberNoImageNoName`. Widening it would change the name field for members with a picture, which is not wanted. Working out the title separately, at the point where the fragment receives it, keeps the effect to the title alone.

Take a member with an image, an empty name and team "Blue". Today `mName` is "" and `openMemberDetails` receives "". With `buildScreenTitle` it receives the `member_of_team` text formatted with "Blue", while `mName` remains "". For a member named "Ann" in the same team, both the present call and the new one pass "Ann". For sponsors, "Acme" gives "[Acme]" before and after, whereas an empty sponsor goes from "[]" to an empty text.

Blank values need some care. I test the name and the sponsor for blankness rather than emptiness, so a name made only of spaces also falls through to the team, and a sponsor made only of spaces no longer yields padded brackets. For the team I keep `isNotEmpty()`, because the `mName` condition uses the same test. When the member has neither image nor name but does have a team, the title therefore still equals `mName`. A name of only spaces with no team, title or department now gives an empty title instead of the spaces, which should look the same to the user. `buildSponsorLabel` accepts a nullable string, since plain interpolation never required the value to be non-null.

The `member_of_team` formatting is now needed in two places, so I put it in `memberOfTeamText` and use it for both `mName` and the title, which keeps their wording from drifting apart. The class header says the fragment gets the name as its title, and the sponsor comment says brackets are always added. Both statements become false, so I correct them. The constructor stays as it is, and the view model can go on passing `MemberDetailsObserver(this)` to the contest use case.

A test should run `onSuccess` with `flagEAlt` on and check the argument of `openMemberDetails` for four members: one with a name, one with an image and a team but no name, one with only a title and department, and one with none of these. The second case should also assert that `mName` stays blank. Two further checks should pin `mSponsorName` for a filled and an empty sponsor. It is still worth checking that the layout copes well with an empty sponsor text, for example that it leaves no odd gap.

@@ -5,8 +5,9 @@
  * TeamMemberEntityObserver fills the fields instead. Otherwise the passed member info supplies the
  * name, sponsor, ids, title and department, location and friend state. With flagEAlt on, the
  * button states are applied (one of them starts the friend-status lookup), the fragment gets the
- * name as its title, and team members may be loaded; with it off, friend actions are hidden and a
- * fixed header color is set.
+ * name as its title (or, for a member without a name, the team or the title and department), and
+ * team members may be loaded; with it off, friend actions are hidden and a fixed header color is
+ * set.
  */
 package com.obrilor.features.challenges.featured.presentation.home.team_details.team_members.view_team_member
 
@@ -63,12 +64,12 @@
             // member_of_team text formatted with "Blue"; in any other case the raw name is kept,
             // even when blank.
             mName = if (memberNoImageNoName && isNameEmpty && teamName.isNotEmpty())
-                resources.getFormattedString(StringIds.member_of_team, teamName)
+                memberOfTeamText(teamName)
             else
                 memberName
 
-            // The brackets are added even when the sponsor name is empty, giving "[]".
-            mSponsorName = "[${data.sponsorName}]"
+            // Left empty, without brackets, when the member has no sponsor.
+            mSponsorName = buildSponsorLabel(data.sponsorName)
             memberId = data.id
 
             externalId = data.externalId
@@ -113,7 +114,10 @@
                     applyVisibleVisibleButtonStates()
                 }
 
-                callback?.openMemberDetails(mName)
+                // mName can be blank for a member with an image, so the title has its own fallbacks.
+                callback?.openMemberDetails(
+                    buildScreenTitle(memberName, teamName, titleAndDepartment.toString())
+                )
 
                 // Allow to send an API request only when a User is not in a Chat
                 if (this.teamName.isEmpty() && !input.fromChat) {
@@ -134,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Title of the screen: the member's name, else the member_of_team text, else the title and
+     * department. It is empty only when the member has none of them.
+     */
+    private fun buildScreenTitle(
+        memberName: String,
+        teamName: String,
+        titleAndDepartment: String
+    ): String = when {
+        memberName.isNotBlank() -> memberName
+        // Same check as for mName, so both agree for a member with neither an image nor a name.
+        teamName.isNotEmpty() -> memberOfTeamText(teamName)
+        else -> titleAndDepartment
+    }
+
+    private fun memberOfTeamText(teamName: String): String =
+        viewModel.resourceProvider.getFormattedString(StringIds.member_of_team, teamName)
+
+    /** Example: "Acme" gives "[Acme]"; a missing or blank sponsor gives an empty text. */
+    private fun buildSponsorLabel(sponsorName: String?): String =
+        if (sponsorName.isNullOrBlank()) "" else "[$sponsorName]"
 }
